The transfer screen always opens on the advance receipt tab, so a screen that wants to send the user straight to the cement purchase cannot do so. The radio buttons also drive the tabs but never follow them: when the current tab changes any other way, the highlighted button can be wrong. Let callers pick the starting tab with an optional intent extra, `EXTRA_TAB`, set to `TAB_ADVANCED` or `TAB_CEMENT`, including when a running screen receives a new intent. Launches without it must still open on advance receipts, and the highlighted button must always match the tab shown.

The screen has two ways of naming a tab. In createTabs each tab gets a tag, "1" for advance receipts and "2" for cement, while the radio listener addresses the tabs by position, 1 for cement and 0 for advance receipts. After both tabs are added, createTabs sets the current tab to 0. Nothing there consults the launching intent, so every fresh launch lands on advance receipts and the user has to tap across to reach cement.

The second gap is direction. The radio listener turns a checked button into a tab switch, but nothing turns a tab switch into a checked button. As long as a tap on a radio button is the only trigger this goes unnoticed. Once code selects a tab on behalf of a caller, the cement content would appear while the advance receipt button may still be highlighted. A starting tab is therefore only half a feature unless the buttons follow.

I make the tags the shared vocabulary. TAB_ADVANCED and TAB_CEMENT become public constants holding "1" and "2", the same strings createTabs uses now, and the radio listener selects by tag too. Keeping the values matters, because TabActivity stores the current tab by its tag in the instance state, and different tags could defeat a restore across an app update. It also frees the listener from the order in which the tabs are added.

I could expose the position as an int extra instead, since the listener already works with 0 and 1. That would make the order of two addTab calls part of what callers depend on, and a later third tab placed in front would silently redirect them. An out-of-range number would at least not need its own check, since TabHost ignores it. A string tag compared against two known constants is easier to read at the call site and simple to validate.

The extra is read in one small method that accepts only the two known tags and otherwise does nothing. A missing extra gives null, which equals neither constant, so the tab already selected stays. That covers existing callers: MainPageActivity and ShowMyAdvancedActivity both start this screen by class, and they have no reason to carry the new key today. They should keep opening on advance receipts without being touched.

Take a launch with EXTRA_TAB set to "2". Under the present lines the value is ignored, setCurrentTab(0) runs, and the user sees advance receipts. Under the new lines createTabs still starts on position 0, then onCreate finds "2" in the intent and selects the cement tab by tag, and the tab listener checks into_cement_rb. With the value "7", or with no extra, the screen stays on position 0 with buy_advanced__rb checked.

Two listeners that feed each other deserve care. When the tab changes to "2", the tab listener checks the cement button, the radio listener then asks for the tab tagged "2", and TabHost returns early because that tab is already current. In the other direction, a tap on the cement button switches the tab, the tab listener asks for a button that is already checked, and setChecked has nothing to do. Each chain ends after one echo, so I need no guard flag.

How the button gets checked is the subtle part. RadioGroup.check() looks like the natural call, but it first unchecks the old button, and the group reports that with the old id. The radio listener would read it as a request for the old tab, switch back, and then switch forward again, possibly pausing and resuming the embedded activities along the way. Setting the checked state on the RadioButton itself makes the group report only the new id. I leave a comment there, since someone may otherwise simplify it back.

The tab listener is attached after createTabs, so it misses the selection made while the tabs are being added. For that reason onCreate also brings the buttons in line once, using the tag of the current tab. If the layout already checks the advance receipt button, which is probably the case, this changes nothing. If it checks nothing or the other button, the highlight becomes correct from the first frame.

Recreation needs a decision. If the user opens the screen on cement through the extra, moves to advance receipts and rotates the device, the same intent is delivered again, and replaying the extra would fight the saved state. So the request is applied only when savedInstanceState is null, and otherwise TabActivity restores the tab that was showing. The new-intent path differs: a fresh intent is a fresh request, so onNewIntent applies it at once. Without the extra it leaves the user where they are. Whether that callback is reached depends on the launch mode or flags in use, which still has to be checked, but handling it costs little and keeps the extra's meaning consistent.

One limit remains. The advance receipt tab is still selected first, so its embedded activity starts even when cement is requested. TabHost selects the first tab as soon as it is added, so dropping the explicit setCurrentTab(0) would not avoid this, and reordering the tabs would alter what people see. I accept it. The comment beside that call does need to change, because it currently says the screen opens there, and the header should describe listeners working both ways.

Tests should pin a launch without the extra, with each known tag, and with an unknown value, checking both the current tab tag and the checked button id each time. A further case should select a tab directly on the TabHost and expect the button to follow, with exactly one tab change recorded, which would catch a return to RadioGroup.check(). The last two should cover recreation after the user has left the requested tab, and a new intent asking for cement while advance receipts are showing.

@@ -2,8 +2,9 @@
  * Shows the transfer screen as a two-tab host: a tab for buying advance receipts and one for
  * buying cement, each backed by its own activity. onCreate registers the activity with the App,
  * binds the views and title bar in initViews, adds both tabs in createTabs, and only then attaches
- * the radio listener that switches tabs by index. The back button finishes the screen, and
- * onDestroy removes it from the App's list again.
+ * the listeners that keep the radio buttons and the current tab in step. A caller may choose the
+ * tab to open on with EXTRA_TAB. The back button finishes the screen, and onDestroy removes it
+ * from the App's list again.
  */
 package com.app.hs.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
  */
 public class MyTransferAccountActivity extends TabActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional String extra: the tab to show, TAB_ADVANCED or TAB_CEMENT. Without it, or with any
+	 * other value, the current tab is kept, which is the advance receipt tab on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "transfer_tab";
+	/**
+	 * Tag of the advance receipt tab.
+	 */
+	public static final String TAB_ADVANCED = "1";
+	/**
+	 * Tag of the cement tab.
+	 */
+	public static final String TAB_CEMENT = "2";
 
 	private TextView textView;
 	private Button leftButton;
@@ -50,16 +66,28 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.into_cement_rb:
-					// Index 1 is the cement tab, the second one added in createTabs.
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTabByTag(TAB_CEMENT);
 					break;
 				case R.id.buy_advanced__rb:
-					// Index 0 is the advance receipt tab, the first one added.
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTabByTag(TAB_ADVANCED);
 					break;
 				}
 			}
 		});
+
+		// The other direction: a tab selected in code also moves the checked radio button.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkRadioButton(tabId);
+			}
+		});
+		checkRadioButton(tabHost.getCurrentTabTag());
+
+		// On recreation TabActivity restores the tab the user was on, so the extra is not replayed.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -85,22 +113,49 @@
 	 * 创建tag
 	 */
 	private void createTabs() {
-		tabSpec = tabHost.newTabSpec("1")
+		tabSpec = tabHost.newTabSpec(TAB_ADVANCED)
 				.setIndicator("购买预收款")
 				.setContent(
 						new Intent(MyTransferAccountActivity.this,
 								BuyAdvancedReceivedActivity.class));
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("2")
+		tabSpec = tabHost.newTabSpec(TAB_CEMENT)
 				.setIndicator("购买水泥款")
 				.setContent(
 						new Intent(MyTransferAccountActivity.this,
 								BuyCementActivity.class));
 		tabHost.addTab(tabSpec);
 
-		// Opens on the advance receipt tab, matching the buy_advanced__rb case.
+		// Starts on the advance receipt tab; onCreate applies a requested tab afterwards.
 		tabHost.setCurrentTab(0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * 切换到调用方指定的页卡
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ADVANCED.equals(tag) || TAB_CEMENT.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * 让单选按钮与当前页卡保持一致
+	 */
+	private void checkRadioButton(String tag) {
+		int id = TAB_CEMENT.equals(tag) ? R.id.into_cement_rb
+				: R.id.buy_advanced__rb;
+		// Set on the button itself: RadioGroup.check() first reports the old id, and the radio
+		// listener would then switch back to the old tab.
+		((RadioButton) radioGroup.findViewById(id)).setChecked(true);
 	}
 
 	@Override
